The ad strip is sized from the screen density truncated to a whole number. On the common 1.5 density it is drawn at 1x pixel sizes, so it looks physically small. It should scale in proportion to fractional densities, with the current floor of 1 kept.

At present `onCreate` turns the display density into an `int` with `(int)` and a `Math.max(1, ...)` floor. That factor multiplies the 480x150 strip size and the ad view's width and height bounds. The cast drops the fraction, so 1.5 becomes 1 and behaves like a medium-density screen. At density 1.5 the container is 480x150 px and the ad is pinned to 480 px wide with a height between 75 and 125 px. On an hdpi screen those pixel sizes cover about four ninths of the intended physical area. Only whole densities such as 2.0 get the sizes the base values aim for.

I want to keep the factor as a `float` and round each product to whole pixels with `Math.round`. I keep the floor at 1.0f, so low-density screens keep today's 480x150 strip and nothing shrinks below what it is now. Another approach would be a per-density table of sizes. But the code already expresses everything as base units times a factor, and a continuous factor also covers in-between densities without listing them. The strip width and height are each computed once into local ints. The container's `FrameLayout.LayoutParams` and the ad view's pinned min/max width then use the same rounded value, so the ad cannot come out a pixel wider than its strip.

Both comments that quote concrete sizes become partly wrong, so I rewrite them. The first now states the float factor and the 1.5 case. The second keeps its factor-2 figures and adds the 1.5 figures. Whole densities give identical results to today: at 2.0 the container is still 960x300 and the ad is 960 wide with a height of 150 to 250 px. At 1.5 the container becomes 720x225 and the ad is 720 wide. Its height runs from `Math.round(112.5f)` = 113 to `Math.round(187.5f)` = 188 px. Below 1 the result is still 480x150.

A test should pin the container size and the ad min/max bounds for densities 0.75, 1.0, 1.5 and 2.0. It should also check that the ad's pinned width always equals the container width.

@@ -95,16 +95,18 @@
 		int width = 480;
 		int height = 150;
 		
-        // Density is truncated to an int, at least 1: at 2.0 the container is 960x300 px, at 1.5 and
-        // below 1 it is 480x150 px.
-        int deviceScaleFactor = Math.max(1, (int)manager.activity.getResources().getDisplayMetrics().density);
+        // Density is kept as a float, at least 1, and sizes are rounded to whole pixels: at 2.0 the
+        // container is 960x300 px, at 1.5 it is 720x225 px, and below 1 it stays 480x150 px.
+        float deviceScaleFactor = Math.max(1.0f, manager.activity.getResources().getDisplayMetrics().density);
+        int containerWidth = Math.round(deviceScaleFactor * width);
+        int containerHeight = Math.round(deviceScaleFactor * height);
         
 		// create layout
 		this.adContainer = new RelativeLayout(getContext());
 		this.adContainer.setBackgroundColor(Color.BLACK);
 		this.adContainer.setPadding(0, 0, 0, 0);
 
-        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(deviceScaleFactor * width, deviceScaleFactor * height, Gravity.BOTTOM);
+        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(containerWidth, containerHeight, Gravity.BOTTOM);
         containerLayoutParams.setMargins(0, 0, 0, 0);
         addContentView(this.adContainer, containerLayoutParams);
 
@@ -123,11 +125,12 @@
 		adWhirlLayout.setAdWhirlInterface(manager);
 
 		// Width is pinned by equal minimum and maximum, and height may range from 75 to 125 units,
-		// so at factor 2 the ad is 960 px wide and 150 to 250 px tall inside the 300 px strip.
-		adWhirlLayout.setMinimumWidth(deviceScaleFactor * width);
-		adWhirlLayout.setMinimumHeight(deviceScaleFactor * 75);
-		adWhirlLayout.setMaxWidth(deviceScaleFactor * width);
-		adWhirlLayout.setMaxHeight(deviceScaleFactor * 125);
+		// so at factor 2 the ad is 960 px wide and 150 to 250 px tall inside the 300 px strip, and
+		// at factor 1.5 it is 720 px wide and 113 to 188 px tall inside the 225 px strip.
+		adWhirlLayout.setMinimumWidth(containerWidth);
+		adWhirlLayout.setMinimumHeight(Math.round(deviceScaleFactor * 75));
+		adWhirlLayout.setMaxWidth(containerWidth);
+		adWhirlLayout.setMaxHeight(Math.round(deviceScaleFactor * 125));
 		
 		adWhirlLayout.setPadding(0, 0, 0, 0);
 
